The lock tests spell out the same Redis lookups by hand. Whether the aspect's key is held is checked three times with the full Redisson call. The two contending IntegrationRedisLock instances are built with copied constructor arguments, which only stay in sync by convention. Each of these should be stated once, so the test cannot drift into comparing locks on different keys or prefixes, and every check stays as it is.

The first test asks Redisson whether KEY is locked three times, each time with `redisson.getLock(KEY).isLocked()`. It asserts true once while the executor thread holds the lock, then false after `first.get` and false after the uncontended `locked.run(none, none)`. The reason for going to Redisson directly (proving that the aspect locked this exact key) is explained once, in a comment above the first check only. The second test builds `lock` and `other` from two identical lines: `new IntegrationRedisLock("it", new RedisLockRegistry(connectionFactory, "commons-lock-test"))`. Its whole premise is that both share one Redis entry. Yet nothing ties the two lines together. If someone changes the key or prefix on one line and not the other, the "refused within 100 ms" assertion would fail for the wrong reason, or the test would stop measuring contention at all.

I want two small package-private helpers next to the injected fields, written in the file's unmodified-member style. `keyLocked()` returns `redisson.getLock(KEY).isLocked()`, and the explanatory comment moves into its javadoc so it covers every use. `integrationLock()` returns a fresh IntegrationRedisLock over a fresh RedisLockRegistry with "it" and "commons-lock-test". Then both tests call these. I considered a shared field holding one RedisLockRegistry instead. That would be wrong: the point of the second test is that two separate registries contend through Redis. One shared registry would let its local lock mask the Redis behaviour. So the helper must build a new registry on every call, and its javadoc says so. I also prefer a method over a stored lock field for KEY: `getLock` is cheap, and a method keeps each check reading as a live query.

The assertions themselves do not change. It is still assertTrue while held, and assertFalse after release and after the uncontended run. The 409 and "busy" checks, the UnLockException from `lose`, and the LockTemplate part with its one-element array stay untouched. The comment above `lock` and `other` needs mending, because the shared prefix and key now follow from using the helper rather than from two matching literals. The comment above the first Redisson check moves into the helper's javadoc.

As an example, take the check right after `held.await`. Today it evaluates `redisson.getLock("commons-lock-test:aspect").isLocked()` and expects true. With the helper, `keyLocked()` evaluates that same expression and still expects true. After `first.get(5, SECONDS)` both forms expect false. For the second test, today `lock.lock(100, MILLISECONDS)` is true and `other.lock(100, MILLISECONDS)` is false because both use "it" under "commons-lock-test". With `integrationLock()` both objects are built from the one definition, so those results hold by construction.

What the tests pin down stays the same: the aspect's exclusion and release on KEY, the failure code and message, the unlock-failure path, and cross-registry exclusion. The only new guarantee is structural. The two contenders can no longer disagree about their key.

@@ -77,6 +77,21 @@
     @Resource
     RedisConnectionFactory connectionFactory;
 
+    /**
+     * Checked through Redisson directly, which confirms that the aspect locked this exact key.
+     */
+    boolean keyLocked() {
+        return redisson.getLock(KEY).isLocked();
+    }
+
+    /**
+     * Each call builds its own registry on the same prefix and key, so every lock it returns
+     * shares one Redis entry with the others and contends for it.
+     */
+    IntegrationRedisLock integrationLock() {
+        return new IntegrationRedisLock("it", new RedisLockRegistry(connectionFactory, "commons-lock-test"));
+    }
+
     @Test
     void annotatedMethodRunsUnderLock() throws Exception {
         // held signals that the lock is taken and release lets the first call finish. none has
@@ -89,8 +104,7 @@
             return null;
         });
         assertTrue(held.await(5, SECONDS));
-        // Checked through Redisson directly, which confirms that the aspect locked this exact key.
-        assertTrue(redisson.getLock(KEY).isLocked());
+        assertTrue(keyLocked());
         // Redisson locks are owned per thread, so this thread waits out waitTime and is refused
         // while the executor thread holds KEY.
         LockException e = assertThrows(LockException.class, () -> locked.run(none, none));
@@ -99,10 +113,10 @@
         release.countDown();
         // Waits for the first call to return, which releases the lock in the aspect's finally.
         first.get(5, SECONDS);
-        assertFalse(redisson.getLock(KEY).isLocked());
+        assertFalse(keyLocked());
         // With nothing holding the lock, the call acquires and releases at once, leaving KEY free.
         locked.run(none, none);
-        assertFalse(redisson.getLock(KEY).isLocked());
+        assertFalse(keyLocked());
         // Inside lose the lock is already freed, so the aspect's unlock finds no lock held by this
         // thread.
         assertThrows(UnLockException.class, locked::lose);
@@ -110,10 +124,10 @@
 
     @Test
     void integrationRedisLock() {
-        // Both registries use the same prefix and key, so they share one Redis entry and contend
-        // for it.
-        IntegrationRedisLock lock = new IntegrationRedisLock("it", new RedisLockRegistry(connectionFactory, "commons-lock-test"));
-        IntegrationRedisLock other = new IntegrationRedisLock("it", new RedisLockRegistry(connectionFactory, "commons-lock-test"));
+        // Both come from integrationLock, so their separate registries share one Redis entry and
+        // contend for it.
+        IntegrationRedisLock lock = integrationLock();
+        IntegrationRedisLock other = integrationLock();
         assertTrue(lock.lock(100, MILLISECONDS));
         // Refused within 100 ms because lock holds the entry.
         assertFalse(other.lock(100, MILLISECONDS));
